The forum main screen's app grid always shows the special "add app" entry whenever it is in the data, so a screen that must not offer adding apps, such as a read-only or restricted view, has to build and pass a second, filtered list. The adapter should be able to hide the add entry on request and show only the real apps, with no gaps, correct positions and a correct count. It should refresh on its own when the setting changes. The add entry stays visible by default, so current screens behave as they do today.

Right now the adapter treats the backing list as the exact list of rows. getCount returns mList.size() when the list is not null, getItem returns mList.get(position), and getView binds mList.get(position). The add entry is an ordinary item whose isAdd() returns true, and getView gives it the content_icon_forum_main_addapp background. The adapter has no notion of which rows are visible. Whatever the caller puts in the list becomes a row.

A caller that wants the add entry gone therefore has to copy the list, drop the add item and hand the copy to setList. That is awkward here for two reasons. The adapter keeps a reference to the caller's own list, and clearAdapter deliberately empties that same object. A filtered copy breaks that shared ownership, so the caller's list would no longer be emptied on teardown. Switching back and forth would also mean rebuilding lists each time and relying on checkDataChange's size comparison to notice the difference.

I want a boolean on the adapter that defaults to true and a public setter, setShowAddEntry, that callers use by name. A matching getter is handy too. The setter only calls notifyDataSetChanged when the value actually changes, the same way setList avoids redundant refreshes. The underlying list is never touched, so setList, checkDataChange and clearAdapter keep their current meaning. checkDataChange still compares the full lists, add entry included, which is correct because the data has not changed, only its presentation.

I thought about keeping a second, derived list of visible items, rebuilt in setList and in the setter. The catch is that mList is the caller's object. The caller can mutate it and call notifyDataSetChanged directly, and a cached derived list would then go stale without the adapter knowing. Working out visibility when it is asked for avoids that. These grids hold a handful of apps, so a linear walk per getCount or getView call is cheap. When the add entry is shown, both helpers short-circuit to the old direct size and get calls, so the default path costs nothing extra.

So I add two private helpers next to getCount. getVisibleCount returns 0 for a null list, the plain size when the add entry is shown, and otherwise the number of items that are not add entries. getVisibleItem maps a visible position to an item. When the add entry is shown it is simply mList.get(position). Otherwise it walks the list, skips add items and returns the item whose visible index matches. getCount, getItem and getView's binding of app all go through these helpers, so the three always agree on what row N is. getItemId keeps returning the position, which is still a stable, unique id within one data set.

Null elements need a decision. getView already tolerates a null app by skipping the bind. I treat null items as non-add items that stay visible, so hiding the add entry never changes how nulls behave. A position past the visible range throws IndexOutOfBoundsException, matching what mList.get does today for a bad index. A null list with the entry hidden still fails on access as it does now, but getCount returns 0 in that case, so a list view never asks for a row.

Take a list of A, B and an add item, in that order. Today and with the default setting, getCount gives 3 and position 2 binds the add icon. With the entry hidden, getCount gives 2, position 0 is A, position 1 is B, and position 2 is out of range. The add item does not have to be last. For a list of the add item, then A, then B, the hidden mode gives a count of 2 with position 0 bound to A. Under the current lines position 0 would be the add entry.

The header comment says the adapter shows apps including a special add entry. I extend it to say the entry can be hidden and that positions then skip it, so the description stays true. The clearAdapter comment still holds, because clearing makes mList null and getVisibleCount returns 0 for a null list. I leave the flag alone in clearAdapter, since the adapter is finished at that point anyway.

A test should pin down a few things. With the default setting, count and items match the raw list exactly. With the entry hidden, the count drops by the number of add items, and each position maps to the right non-add item whether the add entry sits first, in the middle or last. Calling the setter with the current value must not notify observers, while a real change must notify them once. A null element must stay visible in both modes.

Nothing outside the adapter has to change. Existing callers never call the new setter, so they keep getting every item, the add entry included, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows forum apps as an icon with a name, including a special add entry. setList swaps in new
+ * Shows forum apps as an icon with a name, including a special add entry. The add entry can be
+ * hidden with setShowAddEntry; positions and the count then skip it. setList swaps in new
  * data only when it differs element by element by string form, which avoids redundant refreshes.
  * An icon string made only of digits is used as a local drawable id; any other value is loaded as
  * an image URL with one shared cached config. clearAdapter releases the list, context and config
@@ -33,6 +34,8 @@
     private Context context;
     private List<ForumMainAppsItem> mList;
     private ToonDisplayImageConfig config;
+    // When false, items whose isAdd() is true are skipped; the backing list itself is untouched.
+    private boolean showAddEntry = true;
 
     public ForumMainAppAdapter(List<ForumMainAppsItem> list, Context context) {
         mList = list;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Shows or hides the add entry. Only a real change refreshes the view; the list is not
+     * modified, so the caller's list keeps its add item either way.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry != show) {
+            showAddEntry = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    /**
      * Returns true when either list is null, the sizes differ, or any pair at the same index has
      * different toString output. For example, two three-item lists whose items print identically
      * return false, and no refresh happens.
@@ -81,12 +99,51 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleItem(position);
+    }
+
+    /**
+     * Counts the rows to show: every item when the add entry is shown, otherwise every item that
+     * is not an add entry. Null items count as visible.
+     */
+    private int getVisibleCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (showAddEntry) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ForumMainAppsItem item : mList) {
+            if (item == null || !item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible position to its item, skipping add entries when they are hidden.
+     */
+    private ForumMainAppsItem getVisibleItem(int position) {
+        if (showAddEntry) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (ForumMainAppsItem item : mList) {
+            if (item == null || !item.isAdd()) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -113,7 +170,7 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 13));
         }
 
-        ForumMainAppsItem app = mList.get(position);
+        ForumMainAppsItem app = getVisibleItem(position);
         if (app != null) {
             // The image and background are reset first, so a recycled view doesn't keep the
             // previous app's icon.
